The check-in page tests leave three gaps. The third test's name promises a page tapped before its answer, but it only taps after the server has failed. Nothing taps while the answer is still pending. The not-bought holder's page is checked for only the price and the tv_check text, never for the pool figures, the hidden result line or the rules link. Nothing covers the page being rebuilt after its data arrived, as happens on rotation. We want cases for all three, so that these paths of the page are held to what the server sends.

The tests build TaoCheckActivity for a logged-in holder and wait until one field shows the server's answer. They then assert on the rest of the page and on what the taps start. There are two holders. tok-alice bought yesterday and can sign in. tok-henry did not buy and is sent to the buy screen. A third test covers the unhappy paths. Its name, aPageLeftOrTappedBeforeItsAnswerDoesNothing, suggests a page tapped before the answer comes back. What it really does is build a page with the answers held, leave it, build a second page with the server down, wait for the failure toast, and only then tap. So it taps after the answer, a failed one. A tap in the window between setup and the answer is never made.

That window is the riskier one. If the page wires tv_check to whatever fields it last set, a tap before signIndex returns could open the buy screen with no price, or start a sign-in with no state. The fix is a case that holds the answers, builds a page, taps tv_check and the rules link, and asserts that nothing was started. That page then has to be disposed of the same way the existing test disposes of its held page, by passing its controller to leaveBeforeTheAnswers. The existing call already hands that helper the result of setup(), which is an ActivityController of TaoCheckActivity. To keep the controller in a variable I need to import ActivityController from org.robolectric.android.controller. That class comes with the Robolectric library the file already uses.

I log in as tok-henry for that case, not tok-alice. Once henry's answer is in, his tap starts an activity, the buy screen with a price. So "nothing started" is a real contrast with his loaded behaviour. For alice, a loaded tap starts nothing anyway (the first test asserts null after her sign-in), so the assertion would prove little. The rules link starts TaoCheckRegulationActivity for any loaded page, so tapping it before the answer is the second half of the check.

The existing failure test stays as it is. I only add a sentence to its comment saying that tapping while the answers are held is the next test's case. Without it, the name and the two tests' split are confusing.

The henry test is thin. It waits on tv_all_money reaching "4.0", checks tv_check reads "我要挑战", taps it, and checks the buy intent's class and its "money" extra of "2". It never checks that the pool part of the page is drawn for a holder who has not bought. That part is the total, the head count "已有2人参与" and the three names "阿丽", "小波", "卡罗". These come from the pool, not from the holder. For henry they should read exactly as for alice, and tv_all_money already does. A page that skips the head count and the names when the holder has no purchase would pass today.

Rather than copy those five assertions into each test, I gather them into one private static helper, assertTheSharedPool, placed after click. The alice test then calls it instead of its own five lines. This keeps every value she checks today. It only reorders them: tv_success, tv_fail and tv_money stay in her test because they belong to the holder, and "2.5" for tv_money is hers. I keep the helper private. The file's header says only login, text and click are meant for the sibling tests, and this helper knows this page's pool values.

For henry I add more checks. After loading, tv_content must be GONE, since he has not signed in. The rules link must carry the same "00:00-23:59" buyTime extra alice gets, because the buy window is the server's setting and not the holder's. This is probably so. The first test's comment says the rules screen takes the window from the page instead of fetching it. After the buy-screen tap, tv_check must still read "我要挑战" and tv_content must still be GONE. Opening the buy screen is not a sign-in and must not redraw the page as if one happened. Under the present lines a page that did both would pass henry's test. Under the new ones it fails on the text.

The third gap is the rebuilt page. On a configuration change Android tears the activity down and builds a new instance. A page that keeps its fetched data or its click state in the old instance would show blanks or act on a dead object. ActivityController.recreate() does that in Robolectric, and controller.get() then returns the new instance. The new case logs in as alice and waits for "我要早起" on the first instance. It recreates, then waits for "我要早起" again on the new one. Text views do not keep their text across recreation by default, so the second wait probably only passes once the new instance has its own answer. Then it asserts the shared pool, "成功  1", "失败  1" and a GONE tv_content. Last, it taps tv_check on the new instance and waits for "继续挑战". It checks the "签到成功" toast, "成功  2", and that nothing was started. Those are the same outcomes the first test expects, so the rebuilt page has to sign in for real, not just look right.

Placement matters for one comment. The first test ends by saying that signing in starts nothing, "unlike the not-bought case in the next test". If I put the rebuilt-page case right after alice's test, that comment turns false. So the rebuilt case goes after henry's test, and henry stays next. The held-answers case goes last, after the failure test it complements.

The file header says the tests cover two token holders and a page left or tapped before its answers. I reword it to name the rebuilt page and to separate tapping while the answers are held from tapping after they failed. The part about the exported login, text and click helpers stays the same.

Some edges need care. The rebuilt case's first wait uses the controller inside the lambda, and the controller is effectively final, so that compiles. The server state probably resets between tests, since both holder tests assume the same starting counts, so alice signing in there does not leak into the first test. In the held case, click idles the main looper. The existing test already idles with answers held (setup and the helper), so idling there should not release them. I assert nothing about the held page's field texts, because the layout defaults are not pinned anywhere I can rely on.

For example, take henry today. A page that left tv_all_people empty for a holder without a purchase would pass, since only the total and tv_check are read. With the helper the test fails with "已有2人参与" expected and "" found. Take henry tapping tv_check while held. Today no test does it. With the new case, a page that opened TaoCheckBuyActivity with a null money extra would fail, because getNextStartedActivity returns that intent instead of null.

@@ -1,6 +1,7 @@
 /*
- * Tests TaoCheckActivity against the server's data for two token holders and for a page left or
- * tapped before its answers. It also defines the static login, text and click helpers that the
+ * Tests TaoCheckActivity against the server's data for two token holders, for a page rebuilt after
+ * its answer was applied, and for a page left, tapped while its answers are held back, or tapped
+ * after they failed. It also defines the static login, text and click helpers that the
  * other check and detail tests import. login writes a token into the SHARECODE_USER preferences
  * before the page is built. The tests then wait on a field that changes once the server's answer
  * has been applied before asserting on the rest.
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The check-in challenge page: filled from signIndex; tv_check signs in or opens the buy screen. */
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pool total, the head count and the three names come from the pool rather than from the
+     * token holder, so every holder sees the same values before anyone signs in today.
+     */
+    private static void assertTheSharedPool(Activity a) {
+        assertEquals("4.0", text(a, R.id.tv_all_money));
+        assertEquals("已有2人参与", text(a, R.id.tv_all_people));
+        assertEquals("阿丽", text(a, R.id.tv_name1));
+        assertEquals("小波", text(a, R.id.tv_name2));
+        assertEquals("卡罗", text(a, R.id.tv_name3));
+    }
+
     @Test
     public void aliceWhoBoughtYesterdaySeesThePageAndSignsIn() throws Exception {
         login("tok-alice");
@@ -60,14 +74,10 @@
         // tv_check is filled from the same answer as every field asserted below, so its text is
         // the signal that the answer has been applied.
         idleUntil(() -> text(page, R.id.tv_check).equals("我要早起"));
-        assertEquals("4.0", text(page, R.id.tv_all_money));
-        assertEquals("已有2人参与", text(page, R.id.tv_all_people));
+        assertTheSharedPool(page);
         assertEquals("成功  1", text(page, R.id.tv_success));
         assertEquals("失败  1", text(page, R.id.tv_fail));
-        assertEquals("阿丽", text(page, R.id.tv_name1));
         assertEquals("2.5", text(page, R.id.tv_money));
-        assertEquals("小波", text(page, R.id.tv_name2));
-        assertEquals("卡罗", text(page, R.id.tv_name3));
         assertEquals(View.GONE, page.findViewById(R.id.tv_content).getVisibility());
 
         click(page, R.id.iv_history);
@@ -101,19 +111,58 @@
         // total instead.
         idleUntil(() -> text(page, R.id.tv_all_money).equals("4.0"));
         assertEquals("我要挑战", text(page, R.id.tv_check));
+        // Not having bought changes only this holder's own fields; the pool reads as it does for
+        // alice, and there is no sign-in result to show.
+        assertTheSharedPool(page);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_content).getVisibility());
+
+        // The buy window is the server's setting, so the rules screen gets it whether or not the
+        // holder has bought.
+        click(page, R.id.tv_check_regulation);
+        Intent rules = shadowOf(page).getNextStartedActivity();
+        assertEquals(TaoCheckRegulationActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("00:00-23:59", rules.getStringExtra("buyTime"));
 
         click(page, R.id.tv_check);
         Intent buy = shadowOf(page).getNextStartedActivity();
         assertEquals(TaoCheckBuyActivity.class.getName(), buy.getComponent().getClassName());
         // The price travels as a String extra, and here it is "2".
         assertEquals("2", buy.getStringExtra("money"));
+        // Opening the buy screen is not a sign-in: the page keeps its text and shows no result.
+        assertEquals("我要挑战", text(page, R.id.tv_check));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_content).getVisibility());
+    }
+
+    @Test
+    public void alicesPageRebuiltAfterItsAnswerStillShowsItAndSignsIn() throws Exception {
+        login("tok-alice");
+        ActivityController<TaoCheckActivity> controller =
+                Robolectric.buildActivity(TaoCheckActivity.class).setup();
+        idleUntil(() -> text(controller.get(), R.id.tv_check).equals("我要早起"));
+
+        // A configuration change builds a new instance; it must show the figures itself and wire its
+        // own tv_check rather than leave them on the instance that was torn down.
+        controller.recreate();
+        TaoCheckActivity page = controller.get();
+        idleUntil(() -> text(page, R.id.tv_check).equals("我要早起"));
+        assertTheSharedPool(page);
+        assertEquals("成功  1", text(page, R.id.tv_success));
+        assertEquals("失败  1", text(page, R.id.tv_fail));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_content).getVisibility());
+
+        click(page, R.id.tv_check);
+        idleUntil(() -> text(page, R.id.tv_check).equals("继续挑战"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功  2", text(page, R.id.tv_success));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aPageLeftOrTappedBeforeItsAnswerDoesNothing() throws Exception {
         login("tok-alice");
         // The first page is left while its answers are held back; a second page is then built with
-        // the server down and must ignore taps once the failure toast has been shown.
+        // the server down and must ignore taps once the failure toast has been shown. Tapping while
+        // the answers are still held back is the next test's case.
         holdTheAnswers();
         leaveBeforeTheAnswers(Robolectric.buildActivity(TaoCheckActivity.class).setup());
         serverDown();
@@ -124,4 +173,18 @@
         // Neither tv_check nor the rules link may start anything when the page never got its data.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aPageTappedWhileItsAnswersAreHeldBackStartsNothing() throws Exception {
+        login("tok-henry");
+        holdTheAnswers();
+        ActivityController<TaoCheckActivity> held =
+                Robolectric.buildActivity(TaoCheckActivity.class).setup();
+        // Once loaded, henry's tap opens the buy screen with a price; before the answer there is no
+        // price to send, so neither tv_check nor the rules link may start anything.
+        click(held.get(), R.id.tv_check);
+        click(held.get(), R.id.tv_check_regulation);
+        assertNull(shadowOf(held.get()).getNextStartedActivity());
+        leaveBeforeTheAnswers(held);
+    }
 }
